A contact workflow keeps only its latest status and a single note. Setting a new status loses the previous one, and setting a note wipes whatever was there. Let callers add follow-up text to the note without losing what it holds, and change the status so that the note records the old status, the new one and an optional reason. Repeating the current status should leave no trace. The existing setters must behave as before.

Both setters here are plain assignments. setStatus puts the argument into this.status and the former value is gone; setNote does the same to this.note. Anyone who wants the note to work as a running record of a workflow has to read it, deal with a null, join the strings and write the result back. Nothing ties a status change to an explanation either, so a row that goes from one state to another says nothing about where it came from.

I keep setStatus and setNote exactly as they are and put two new operations beside them. Making setStatus itself write to the note is tempting, but it would surprise every caller that uses it as a simple property setter, and it would alter notes on code paths that never asked for a record. So addNote appends text, and changeStatus moves the status and hands one line to addNote. The appending rule then lives in one place, and a caller can also use it for a remark that has nothing to do with status.

Take an object with status "open" and note "left message". Today setStatus("done") gives status "done" and the note still reads "left message", with no sign of "open"; calling setNote("called back") on top of that drops "left message" altogether. With changeStatus("done", "called back") the status becomes "done" and the note holds "left message", a newline, then "[open] -> [done]: called back". If the reason is null or blank, the second line is only "[open] -> [done]".

The DAO fills note and description straight from result set columns, so a null note is an ordinary case, and addNote treats null and empty alike: the new text becomes the whole note with no leading newline. Null or blank text is ignored, and other text is trimmed at the ends. For the status I compare null as if it were an empty string, so going from null to "" counts as no change and the field keeps the value it had. A first real status on an empty one gives "[] -> [open]", which is a little bare but truthful. When the status is the same, changeStatus returns before touching anything, so a given reason is not recorded either; a caller who wants that remark kept can use addNote. The comparison is exact, so "Open" and "open" differ.

Because the note can now grow with each change, the width of its database column still has to be checked before callers use this heavily; I don't truncate, since silently cutting a record would defeat its purpose. Tests should pin down the example above, a null and an empty starting note, a blank reason, the repeated status leaving both fields alone, and setNote still replacing the whole text.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Moves this <code>ContactWorkflow</code> object to another status and adds a line with the old
+     * status, the new status and the reason to the note. Does nothing if the status stays the same;
+     * null and empty count as the same status.
+     * @param status
+     * @param reason may be null or blank
+     * @see jalvilia.components.ContactWorkflow#addNote
+     */
+    public void changeStatus(java.lang.String status, java.lang.String reason) {
+        final String from = this.status == null ? "" : this.status;
+        final String to = status == null ? "" : status;
+        if (from.equals(to)) {
+            return;
+        }
+        String line = "[" + from + "] -> [" + to + "]";
+        if (reason != null && reason.trim().length() > 0) {
+            line += ": " + reason.trim();
+        }
+        this.status = status;
+        addNote(line);
+    }
+
+    /**
      * Returns this ContactWorkflow object's description.
      * @return description
      * @see jalvilia.components.ContactWorkflow#setDescription
@@ -188,6 +210,19 @@
      */
     public void setNote(java.lang.String note) {
         this.note = note;
+    }
+
+    /**
+     * Adds the trimmed text to the note on a line of its own, keeping what is already there. Null or
+     * blank text is ignored.
+     * @param text
+     */
+    public void addNote(java.lang.String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        final boolean empty = this.note == null || this.note.length() == 0;
+        this.note = empty ? text.trim() : this.note + "\n" + text.trim();
     }
 
     /**
